When a configured live repeater player is created but then fails while it is being set up, the stream keeps that half-prepared player as its active one. Every other failed step leaves the harmless placeholder in use. A player class that cannot be linked, for instance because a class it depends on is absent, is worse: the error escapes the repeating setup altogether. Whatever goes wrong with the player, the stream should end up on the placeholder, and linkage problems should be logged instead of reaching the caller. Successful setups and existing log messages should stay as they are.

The repeating setup has a simple promise: either the configured player ends up active, or the placeholder stays. The comment in init says so, stating that the NullLivePlayer remains in use whenever the repeating setup stops early. The last step breaks that promise. The code assigns the new player to the player field and only then calls livePlayer.init(parent, streams). If that call throws, the outer catch logs the exception and nothing puts the field back.

The present comment at that point even admits it: an exception from init reaches the outer catch with the new player still assigned. So the stream carries on with an object whose own preparation stopped somewhere in the middle. Whatever the base class later asks of the active player then probably goes to that object, and the failures that follow would appear far from the cause. A player that does nothing is a much safer thing to be left with.

The second gap is in the creation step. The inner handler there catches Exception, and so does the outer one. Class.forName and newInstance can also raise a LinkageError: NoClassDefFoundError when a dependency is absent, ExceptionInInitializerError when a static initialiser fails, UnsupportedClassVersionError when the class is built for a newer runtime. None of these is an Exception, so they pass both handlers and leave initLiveStreamRepeating. For a class name read from configuration, these are ordinary deployment mistakes, no stranger than a misspelt name.

Take a player class whose init throws an IllegalStateException with the text "no port". Today the outer handler logs its usual prefix followed by "java.lang.IllegalStateException: no port", and player refers to the failed object from then on. With the change the same entry is logged by the same handler, but by the time it runs player refers to the placeholder again. The caller sees a normal return in both cases, so the difference lies only in which player is active.

Now take a class that needs example.Codec, which is not on the class path, and whose loading or construction raises NoClassDefFoundError. Today that error leaves the method, and the placeholder is still active only because the assignment is never reached. With the change the method returns normally and logs "Live repeater player cannot be linked: java.lang.NoClassDefFoundError: example/Codec". The placeholder is still the active player, and the log names the class that is absent.

The obvious alternative for the first gap is to assign the field only after init returns. It is shorter, but it changes the successful path as well: the present order makes the new player active while it is being set up, and a player class could reach the active player through the parent stream it receives. These classes come from configuration, so I can't rule out that one relies on it. I keep the order and undo the assignment on failure.

To undo it I need something to go back to. Reading the old value out of the field would work for the first setup, but on a repeated setup it might be a player belonging to an earlier packetizer, which is not what a failed setup should hand back. Building a fresh NullLivePlayer at the point of failure would give an instance that the base setup never handles. So init keeps the placeholder it creates in a private field, and the same instance that is in place during super.init comes back.

For the undo itself I prefer a finally block with a flag over another catch. The flag becomes true only when livePlayer.init returns normally, so the placeholder returns for exceptions and errors alike, and the throwable travels on untouched. That keeps the existing log entry in the outer handler exactly as it is, with no second message for the same event. An OutOfMemoryError, for example, still leaves the method as it does today, but no longer leaves the failed player behind.

Linkage errors can come up in two places, because the runtime often resolves a dependency only when the code that uses it first runs. A player may be constructed without trouble and then fail with NoClassDefFoundError inside its init. One handler for LinkageError on the outer try covers both moments, and the finally block has already restored the placeholder when the second one arises. I stop at LinkageError rather than Throwable, since exhausted memory or a stack overflow is not a statement about the configured class.

With the undo logic added, the method has a lot of nesting, so I move creation into a private method of its own. It takes the class name and returns either a player or null. A missing class, a failed constructor and a wrong type still go through the same error entry, and null still leads to the existing check that follows. The null test on the result of Class.forName moves along unchanged; forName returns a class or throws, so the slightly different route after that test can't be observed.

Some things deliberately stay. A setup that stops before a player exists doesn't touch the field, so if setup is run again and creation fails, the player from the earlier run remains. Dropping a working player there is a separate decision, and I don't want to slip it in. There is also still a short period, during the new player's init, in which it is active before it is known to be sound. That comes with keeping the order, and it exists today.

The discarded player might also hold something it opened before it failed. ILivePlayer may offer a way to shut a player down, but calling it on an object whose init did not finish could raise a further failure and hide the first one. I leave cleaning up after a failed init to the player class, which knows how far it got. The comments at the top of the file, in init and at the activation step need to match the new outcome, since the last of them describes the old one outright.

A test should use small player classes named through the packetizer definition: one that succeeds, one whose init throws a RuntimeException, one whose init throws a NoClassDefFoundError, and one whose static initialiser fails. The first must end up active and must find itself active during its own init. The other three must leave the very placeholder instance from init in the field, with a normal return from initLiveStreamRepeating. One more case, an init that throws an Error outside LinkageError, should show that the error still reaches the caller while the placeholder is back.

@@ -4,7 +4,8 @@
  * then goes from the parent stream's application instance to its virtual host, the host's
  * packetizer list and the named packetizer definition. It reads the player class name, creates the
  * class by reflection and makes it the active player. Each missing step ends the setup early and
- * leaves the placeholder as the player.
+ * leaves the placeholder as the player. A player whose own init fails is taken out again in favour
+ * of the placeholder, and a class that cannot be linked is logged and ends the setup as well.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -24,14 +25,19 @@
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends
 		MediaStreamLivePlayAbstract {
 
+	// The do-nothing player installed by init. It is kept so that a repeater player which fails
+	// during its own init can be replaced by the instance the base setup ran with.
+	private NullLivePlayer placeholderPlayer = null;
+
 	public MediaStreamHTTPStreamerRepeaterOriginPlay() {
 		super();
 	}
 
 	public void init(IMediaStream stream, MediaStreamMap streamMap) {
 		// Assigned before super.init so a player exists from the start. It remains in use whenever
-		// the repeating setup stops early.
-		player = new NullLivePlayer();
+		// the repeating setup stops early, and returns when a new player fails in its own init.
+		placeholderPlayer = new NullLivePlayer();
+		player = placeholderPlayer;
 		super.init(stream, streamMap);
 	}
 
@@ -81,32 +87,7 @@
 							FileChunk.getChars(509/74, "")
 									+ liveRepeaterPlayerClass);
 
-			ILivePlayer livePlayer = null;
-			try {
-				// Needs a fully qualified name and an accessible no-argument constructor. A
-				// missing class, a failed construction or a wrong type is caught below and logged,
-				// which leaves livePlayer null for the check that follows.
-				Class<?> cls = Class.forName(liveRepeaterPlayerClass);
-				if (cls == null) {
-					WMSLoggerFactory
-							.getLogger(
-									MediaStreamHTTPStreamerRepeaterOriginPlay.class)
-							.warn(
-									Base64.insert("",11*39)
-											+ liveRepeaterPlayerClass);
-					return;
-				}
-
-				livePlayer = (ILivePlayer) cls.newInstance();
-			} catch (Exception e) {
-				WMSLoggerFactory
-						.getLogger(
-								MediaStreamHTTPStreamerRepeaterOriginPlay.class)
-						.error(
-								FileChunk.getChars(726/227,
-										"")
-										+ e.toString());
-			}
+			ILivePlayer livePlayer = createRepeaterPlayer(liveRepeaterPlayerClass);
 
 			if (livePlayer == null) {
 				WMSLoggerFactory.getLogger(
@@ -117,10 +98,17 @@
 			}
 
 			// The field is replaced before init, so the new player is already active when it is
-			// set up with the parent stream and stream map. An exception from init reaches the
-			// outer catch with the new player still assigned.
+			// set up with the parent stream and stream map. If init does not return normally, the
+			// placeholder is put back before the exception or error travels on.
+			boolean ready = false;
 			player = livePlayer;
-			livePlayer.init(parent, streams);
+			try {
+				livePlayer.init(parent, streams);
+				ready = true;
+			} finally {
+				if (!ready)
+					player = placeholderPlayer;
+			}
 
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(
@@ -128,6 +116,39 @@
 					.error(
 							Base64.insert("",-31 - -48)
 									+ e.toString());
+		} catch (LinkageError e) {
+			// Raised while the player class is loaded or constructed, or later from its init when
+			// a class it depends on is first needed there.
+			WMSLoggerFactory.getLogger(
+					MediaStreamHTTPStreamerRepeaterOriginPlay.class)
+					.error(
+							"Live repeater player cannot be linked: "
+									+ e.toString());
+		}
+	}
+
+	// Needs a fully qualified name and an accessible no-argument constructor. A missing class, a
+	// failed construction or a wrong type is logged here and gives null. A linkage error is left
+	// to the caller.
+	private ILivePlayer createRepeaterPlayer(String liveRepeaterPlayerClass) {
+		try {
+			Class<?> cls = Class.forName(liveRepeaterPlayerClass);
+			if (cls == null) {
+				WMSLoggerFactory.getLogger(
+						MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(
+						Base64.insert("",11*39)
+								+ liveRepeaterPlayerClass);
+				return null;
+			}
+
+			return (ILivePlayer) cls.newInstance();
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(
+					MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(
+					FileChunk.getChars(726/227,
+							"")
+							+ e.toString());
+			return null;
 		}
 	}
 }
